The start test's language check cannot tell whether the saved language was ever applied. It always saves the entry at index 1 of the languages array and compares the splash's locale with the code at that index. If that code is already the language the resources show by default, the test passes even when nothing was applied. It also assumes the two arrays line up without checking it. Several steps also die with a bare NullPointerException when nothing was started, which hides which stage failed. Each check should prove what its comment claims and name the stage that broke.

The first test reads two string arrays, `languages` and `language_codes`, and treats them as parallel. It saves `names[1]` through `LanguagePrefs.setLanguage`, builds the launcher activity, and asserts that the first locale of the splash's resources has the language `codes[1]`. That assertion is meant to show that the saved language reached the splash by the end of `setup()`.

The weakness is that the check never looks at what the locale was before anything was saved. Under Robolectric the application's resources start with some default locale. Take the language they show before the save to be "en". If `codes[1]` is also "en", then `assertEquals(codes[1], ...getLanguage())` compares "en" with "en" and passes. That happens whether the splash applies the saved preference or ignores it completely. The test then reports success for exactly the behaviour it exists to catch. Nothing in the present lines rules this out, because index 1 is hard-coded and no comparison against the starting language is made.

The second gap is the parallel assumption itself. The comment says the arrays are read as parallel, but nothing checks their lengths. Suppose `language_codes` falls behind `languages` after a language is added to one and not the other. Then the name at an index is paired with a code that belongs to another entry, or with none. The test then fails confusingly, or passes on a wrong pairing.

I want the saved entry to be one whose code differs from the language shown before the save. I will read that language the same way the existing assertion reads the splash's, `getConfiguration().getLocales().get(0).getLanguage()`, but on the application's `res`. The search starts at index 1, because that is the entry the test has always saved. Index 0 stays out of the search as before, since I do not want to change which part of the array the test exercises. The search moves on only when the entry's code equals the starting language. In the common case, where `codes[1]` already differs, behaviour is identical to today: index 1 is chosen, `names[1]` is saved, and `codes[1]` is expected.

Two examples. With a starting language of "en" and `codes[1]` of "de", the present code saves `names[1]` and expects "de". The new code picks index 1 as well, saves the same name, and expects the same code. With a starting language of "en" and `codes[1]` of "en", the present code expects "en", which the splash shows whether or not it applied anything. The new code skips index 1, picks the first later index whose code is not "en", and expects that code. The assertion then fails unless the preference really changed the locale.

If no entry from index 1 on differs from the starting language, the test cannot prove anything about applying a language. I assert that a choice was found, with a message naming the starting language, rather than silently falling back to index 1. The length check goes before the search, so a mismatched pair of arrays fails with a message naming both arrays.

At the splash I keep the `assertEquals` against the chosen code. Before it, I add an `assertNotEquals` between the starting language and the splash's language, with a message saying the splash still shows the language it had before anything was saved. Strictly, the equality implies it, since the chosen code never equals the starting language. But when the preference is ignored, this is the line that fails, and its message says so directly instead of showing two codes the reader has to interpret.

The third problem is in how missing results surface. The comment above the six-second idle states that if the countdown overruns, `next` is null and "the next line throws". That throw is a NullPointerException from `next.getComponent()`, and it says nothing about the countdown. The launch intent is in the same position: `getLaunchIntentForPackage` returns null when the manifest names no launcher activity, and `launch.getComponent()` then throws. The second test has two more. `ad` is dereferenced straight after `getNextStartedActivity()`, and the home check calls `.getComponent()` on an unguarded read. In each place I add an `assertNotNull` with a message naming the stage: no launcher activity, nothing started within 6 s, no ad after 5.5 s, home not opened after the ad was destroyed. For the home read I pull the intent into a local first, so the null check and the class-name check act on the same value. I must not read `getNextStartedActivity()` twice, because each read consumes an entry.

The two `assertNull` checks in the second test already hold for the right reason, but a failure there prints only that a value was expected to be null. One guards the six seconds with the ad still open, the other guards against a second start of home. I give each a message saying what was wrongly started. That keeps them consistent with the new messages and does not loosen either check. The comment above the idle in the first test has to change too, since it would no longer be true that the next line throws; it will say the check on `next` fails with a message about the countdown.

Nothing here changes which activities are built, in what order, or how long the looper runs. The values compared are also unchanged in the case where `codes[1]` already differs from the starting language. The imports gain `assertNotNull` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. The local holding the splash's language needs a name that does not clash with anything in the test method; `applied` is free there.

What the sharpened test now pins down is that the splash's locale changes away from the starting one to the saved code, not merely that it equals some code. It also pins down that the two arrays agree in length, and that each absent activity is reported by stage rather than by a stack trace from a dereference.

@@ -10,6 +10,8 @@
 package org.obrobex.tooltrim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,29 @@
         // manifest names another one.
         assertTrue(app instanceof AndroidApplication);
         Resources res = app.getResources();
-        // The two arrays are read as parallel: the display name at index 1 is saved, and the code
-        // at the same index is what the splash's locale must show.
+        // The two arrays are read as parallel: the display name at one index is saved, and the code
+        // at the same index is what the splash's locale must show. They must be the same length, or
+        // a name would be paired with another entry's code or with none.
         String[] names = res.getStringArray(R.array.languages);
         String[] codes = res.getStringArray(R.array.language_codes);
-        LanguagePrefs.setLanguage(app, names[1]);
+        assertEquals("languages and language_codes must be parallel", names.length, codes.length);
+        // The locale check below only proves the saved language was applied if that language
+        // differs from the one the resources show before anything is saved; otherwise the splash
+        // would pass without applying anything. The search starts at index 1, the entry this test
+        // has always saved, and only moves on when that entry's code is the language already shown.
+        String before = res.getConfiguration().getLocales().get(0).getLanguage();
+        int chosen = -1;
+        for (int i = 1; i < codes.length; i++) {
+            if (!codes[i].equals(before)) {
+                chosen = i;
+                break;
+            }
+        }
+        assertTrue("no language past index 0 differs from " + before, chosen > 0);
+        LanguagePrefs.setLanguage(app, names[chosen]);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         // Loaded by the name the intent carries, so the activity built is the one the manifest
         // launches, not a hard-coded class.
@@ -87,13 +105,17 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         print("Splash", splash);
         // setup() has already run create, start and resume, so the saved language must be applied
-        // by then, as the first locale of the splash's own resources.
-        assertEquals(codes[1], splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // by then, as the first locale of the splash's own resources. It must have moved away from
+        // the language shown before the save, which the chosen code never equals.
+        String applied = splash.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        assertNotEquals("the splash still shows the language it had before any was saved", before, applied);
+        assertEquals(codes[chosen], applied);
 
         // Runs the looper with the clock moved 6 s; the countdown must fit in that, or no activity
-        // is started, next is null and the next line throws.
+        // is started and the check on next fails with a message naming the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within 6 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -117,6 +139,7 @@
         // all at once; with this 1 s idle the splash has lived 5.5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent ad = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash opened no ad after 5.5 s", ad);
         assertEquals(UtilizeActivity.class.getName(), ad.getComponent().getClassName());
 
         // The ad covers the splash, then the splash is back on top.
@@ -124,16 +147,20 @@
         // Six more seconds with the splash back on top must start nothing, so the splash does not
         // open home while the ad is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the splash started an activity while the ad was still open",
+                shadowOf(app).getNextStartedActivity());
 
         // Destroying the ad activity is what lets home open; the idle runs what that destroy
         // posted.
         Robolectric.buildActivity(UtilizeActivity.class, ad).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Read once into a local, since each read consumes the started activity it returns.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("home did not open after the ad activity was destroyed", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // A second read being null shows home was started once, not once per path that could start
         // it.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an activity was started after home", shadowOf(app).getNextStartedActivity());
     }
 
     private static void print(String screen, Activity activity) {
